The launcher tests check that the classification tab loads its configured page when online, and shows the "Sem conexão com a internet" toast instead when there is no network. Nothing checks what happens once the connection comes back. If the fragment kept treating the device as offline on a later start, or still showed the toast, no test would catch it. I want a case where the app starts offline, the network returns, and a fresh start loads the configured classification page again with no offline toast. Links in that page should still not be followed.

The classification test launches once online and reads the web view through `tab(launch(), ClassificationFragment.class).getView().findViewById(R.id.classificationWebView)`. It asserts that the last loaded URL is `http://127.0.0.1:18089/classification` and that the web view client overrides a link. It then sets the active network info to null on the connectivity shadow and launches again. Offline, it asserts that `getLastLoadedUrl()` is null and that the latest toast is "Sem conexão com a internet". The test ends there, so the way back from offline is never exercised.

That gap matters because the fragment decides online or offline from the active network each time it is created. A fault that stuck the fragment in the offline branch, for example keeping the decision in a static field or caching a stale state, would pass both existing halves. The first launch is online and the second is offline, exactly as expected. Only a third state, offline first and then online, separates a correct check from a sticky one.

I want this as its own test rather than tacked onto the end of the existing one. The existing test reads top to bottom as "online, then offline". A separate test that starts offline and then recovers states the new expectation by itself. It also does not rely on whatever the first half left behind. Robolectric resets its shadows between tests and AppTest restarts the server, so the new test starts from the default connected network.

To give the network back, I keep the `NetworkInfo` that `connectivity.getActiveNetworkInfo()` returns before setting it to null, then pass the same object back to `setActiveNetworkInfo`. Besides `getActiveNetworkInfo`, this uses the same connectivity calls the file already makes and builds no network object by hand. Building one through a shadow factory would tie the test to a specific Robolectric signature for a detail that does not matter here. The only new import is `android.net.NetworkInfo`.

The web view lookup is now needed three times: the offline launch in the old test, and the offline and online launches in the new one. A small private helper, `classificationWebView(MainActivity)`, keeps those lines short and identical. I switch the old test's second lookup to it as well. Its first lookup keeps its local `classification` variable, which it only uses to reach the view, so I leave that line as it is.

Before the online start I call `ShadowToast.reset()`. After the offline start the latest toast is "Sem conexão com a internet". Without the reset, `getTextOfLatestToast()` would still return that text after the recovered start, whatever the fragment did. With the reset, a correct fragment leaves no toast and `getTextOfLatestToast()` returns null. A fragment still stuck offline would post the offline text again and fail that assertion, and it would also fail the URL assertion first.

Take two starts in the new test. The first has a null network: under both the present and new lines the web view's last loaded URL is null and the toast text is "Sem conexão com a internet". The second has the kept network restored. The new lines expect `getLastLoadedUrl()` to be `http://127.0.0.1:18089/classification`, the same classificationUrl the startup test reads from prefs. They expect `shouldOverrideUrlLoading(web, "http://127.0.0.1:18089/news")` to be true on the new view's client, and no toast at all. Today none of that second start is checked.

The file's header comment lists what the tests cover, including "the classification page online and offline". That stays true but becomes incomplete, so I extend it to mention coming back online. No other test changes. The old classification test keeps every assertion it has, with only its second lookup going through the helper. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher and the application's startup, run through AppTest's helpers
  * against the local test server on port 18089. They cover tab titles and list rows, the banner
- * layout, the defaults written at first start, the classification page online and offline, the
+ * layout, the defaults written at first start, the classification page online, offline and once
+ * the connection is back, the
  * lists after the server goes away, loads that finish after the activity is gone, and the info
  * screen's banner. Each test can stop or replace the server because AppTest restarts it after
  * every test, so nothing carries over to the next one.
@@ -17,6 +18,7 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
@@ -127,10 +129,34 @@
         // A null active network makes the fragment treat the device as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // A fresh launch so the classification fragment is created again, now with no network.
-        web = (WebView) tab(launch(), ClassificationFragment.class).getView().findViewById(R.id.classificationWebView);
+        web = classificationWebView(launch());
         // Offline, nothing is loaded and the toast is shown instead.
         assertNull(shadowOf(web).getLastLoadedUrl());
         assertEquals("Sem conexão com a internet", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A start offline followed by one with the connection back loads the table again. */
+    @Test
+    public void classificationLoadsAgainOnceTheConnectionIsBack() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the test starts with, kept so it can be given back after the offline start.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // The offline start loads nothing and tells of the missing connection.
+        assertNull(shadowOf(classificationWebView(launch())).getLastLoadedUrl());
+        assertEquals("Sem conexão com a internet", ShadowToast.getTextOfLatestToast());
+
+        // The connection comes back; earlier toasts are cleared so any new one would show below.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        ShadowToast.reset();
+        WebView web = classificationWebView(launch());
+        // The fresh start loads the stored classificationUrl as the first start does.
+        assertEquals("http://127.0.0.1:18089/classification", shadowOf(web).getLastLoadedUrl());
+        // Links in the table's page are still not followed.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:18089/news"));
+        // With a connection no offline toast is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /** After a reload that brought nothing, loading older ends with the toast and the old rows. */
@@ -200,4 +226,9 @@
         // The banner container's first child is the AdView that InfoActivity added.
         assertEquals(AdView.class, ad.getChildAt(0).getClass());
     }
+
+    /** The web view of the classification tab in the given launcher. */
+    private WebView classificationWebView(MainActivity activity) {
+        return (WebView) tab(activity, ClassificationFragment.class).getView().findViewById(R.id.classificationWebView);
+    }
 }
